The list source hands every received page on untouched: its page hook simply returns the content it gets. Result pages usually carry menus, sidebars and footers full of links that have nothing to do with the result list. The link extractor then sees those links too. A source should be able to say where the useful part of a page begins and ends, so that only that part is kept. Sources that do not configure this must behave exactly as today. Saved sources written before this option existed must still load and work.

Today `parsePage(String content)` is a pass-through that returns `content` as it is. Its javadoc calls it the place for special processing of a page on reception, but nothing happens there. Everything else the class offers works on the full page: the skip patterns, the replacements, the link starts and ends from `linkExtractor`, and the primary and secondary `ContentFilter` bounds. On a typical list site the result list sits inside a known container. Any `<a` outside that container, in navigation, pagination or a footer, is as good a candidate for the link extractor as a real result. The only defence now is to tune skip and exclude patterns one by one, which is fragile.

The natural fix is to use the hook that already exists for page-level work. The source gets configurable start and end markers. `parsePage` keeps only the part of the page between the first start marker it finds and the first end marker after it. I keep the setting in the same shape as the rest of the class: public fields that can be set from outside, like `sourceInfo`, `searchRequest`, the bounds, `tagReplacer` and `linkExtractor`. There are two `String[]` fields for start and end markers, both empty by default, and a boolean that says whether the markers themselves stay in the kept part. It defaults to false.

I thought about reusing `contentBounds` or `secondaryContentBounds` for this instead of adding fields. Both are already given out through `getContentFilter()` and `getFilter()` as result bounds with their own meaning. Overloading them to also cut the raw page would change what those objects mean to whoever reads them. It would also tie `parsePage` to the internals of `ContentFilter`. I also rejected applying the skip or replacement lists inside `parsePage`. Those lists are exposed through `getSkipPatterns()` and `getReplacements()` and are probably applied elsewhere already, so applying them here could run them twice. Plain string markers with `String.indexOf` keep the feature self-contained and only use the standard library.

Several markers per side matter, because a site often has variants of its markup: an empty-result layout, a paginated layout, and so on. With several start markers, the rule is that the earliest position in the page wins. When two markers match at the same position, the one listed first wins, because the comparison is strict. The end markers are searched only after the end of the matched start marker, never from its beginning. That way an end marker that happens to occur inside, or overlap, the start marker cannot produce an inverted range.

The missing cases need a clear policy. If no markers are configured on either side, the page is returned as it is, which keeps every current source unchanged. If start markers are configured but none is found, I return the whole page rather than an empty string. A page without the expected container is often an error or not-found page, and the not-found patterns probably still need to see its text. If end markers are configured but none follows the start, the kept part runs to the end of the page. If only end markers are configured, the kept part starts at offset zero. A `null` content is returned as it came in, just as the pass-through does now.

An empty string in a marker array needs care. `indexOf("", from)` matches at `from`, so an empty marker would always win and silently cut the page at the search position. The marker search therefore skips `null` and empty entries. An array that holds only such entries counts as "no markers".

Serialization is a real concern here. The class carries `serialVersionUID = 1L`, and I leave it alone, because changing it would make every stored source unreadable. New fields are compatible under that id. However, when an older stream is deserialized, fields missing from the stream get JVM defaults, not their initializers. So the marker arrays will be `null` and the flag `false` on every source saved before this change. For that reason the marker helpers treat a `null` array exactly like an empty one, and such a source keeps passing pages through untouched. This comes from the deserialization path, not from caution for its own sake.

Here is a concrete example. The content is `<html><ul><li>a</li></ul><p>footer</p>`, with start markers `{"<ul>"}` and end markers `{"</ul>"}`. Under the present lines `parsePage` returns the whole string, footer included. Under the new lines, `<ul>` is found at index 6 with length 4, so the kept part begins at 10 and the end search starts at 10. `</ul>` is found at 20, so the result is `substring(10, 20)`, which is `<li>a</li>`. With the keep-markers flag set, the range becomes 6 to 25 and the result is `<ul><li>a</li></ul>`. With the same content and no markers configured, both the old and new lines return the full string.

As a second example, take start markers `{"<ol>", "<ul>"}` on the same page. `<ol>` is absent, `<ul>` is at 6, and the result is the same as above. If the page contains neither marker, the whole page comes back unchanged, whereas a naive implementation might return an empty string or throw from `substring` with a negative index.

For consistency with the rest of the class, which exposes its configured sequences as `List` through getters like `getLinkStarts()` and `getLinkEnds()`, I add two read-only getters for the start and end markers. They return an unmodifiable view built with `Arrays.asList`, or `Collections.EMPTY_LIST` when the array is `null`. Raw `List` matches the other getters in the file. This needs `java.util.Arrays` and `java.util.Collections` imports next to `java.util.List`. These getters are not part of any interface method, so they carry no `@Override`.

A few comments become stale and need fixing. The class-level comment lists which fields are public so they can be set from outside, and it must now also mention the page markers and the flag. The javadoc of `parsePage` must describe the cutting rules instead of implying a generic hook. The method stays `final` and keeps its signature, so the `Localizable` contract is untouched.

The search itself goes into a small private static helper. It returns the position and length of the earliest matching marker from a given offset, or `null` when nothing matches. A second helper answers whether an array holds any usable marker. `parsePage` then reads as the policy above: decide whether anything is configured, locate the start, locate the end after it, and cut. Because the begin offset is at most the search offset, which is at most the end marker's position, which is at most the end offset, `substring` can never receive an inverted range.

A test should pin down the following:
- With no markers, and with deserialized-style `null` arrays, content comes back identical, including `null` content.
- The example above gives `<li>a</li>`, or the marked variant when the flag is set.
- A missing start marker returns the full page.
- A missing end marker keeps everything to the end.
- Among several start markers the earliest in the page wins, and at equal positions the first listed wins.
- An end marker that appears before the start marker is ignored in favour of one after it.
- Empty-string markers have no effect.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,9 +11,10 @@
 public class SecondaryBoundsListSource extends AbstractLocaliser implements Localizable {
     /**
      * A list source with two content filters: getContentFilter gives the primary one and getFilter
-     * the secondary one, and both start empty. sourceInfo, searchRequest, both bounds, tagReplacer
-     * and linkExtractor are public so they can be set from outside. skipList, notFoundDetector and
-     * resultFormatter stay private.
+     * the secondary one, and both start empty. sourceInfo, searchRequest, both bounds, tagReplacer,
+     * linkExtractor, the page start and end markers and keepPageMarkers are public so they can be
+     * set from outside. skipList, notFoundDetector and resultFormatter stay private.
+     * parsePage keeps only the part of the page delimited by the page markers, if any are set.
      */
     private static final long serialVersionUID = 1L;
 
@@ -83,6 +86,26 @@
         );
 
     /**
+     * marqueurs de début de la zone utile de la page<br>
+     * le marqueur trouvé le plus tôt dans la page est retenu ; aucun marqueur = début de page
+     *
+     */
+    public String[] pageStartMarkers = new String[]{};
+
+    /**
+     * marqueurs de fin de la zone utile de la page<br>
+     * recherchés après le marqueur de début ; aucun marqueur = fin de page
+     *
+     */
+    public String[] pageEndMarkers = new String[]{};
+
+    /**
+     * les marqueurs de début et de fin sont conservés dans la zone retenue
+     *
+     */
+    public boolean keepPageMarkers = false;
+
+    /**
      * @return l'URL de la requéte
      */
     @Override
@@ -142,14 +165,42 @@
         return resultFormatter.getText();
     }
     /**
-     * Traitement particulier d'une page à la réception de celle-ci
+     * Traitement particulier d'une page à la réception de celle-ci :<br>
+     * seule la zone comprise entre le premier marqueur de début et le premier marqueur de fin
+     * qui le suit est conservée.<br>
+     * - sans marqueur configuré, la page est rendue telle quelle<br>
+     * - si aucun marqueur de début n'est trouvé, la page est rendue telle quelle<br>
+     * - si aucun marqueur de fin n'est trouvé, la zone s'étend jusqu'à la fin de la page
      * @param content contenu de la page
      * @return contenu filtré
      */
     @Override
     public final String parsePage(String content) 
     {
-        return content;
+        boolean starts = hasMarkers(pageStartMarkers);
+        boolean ends = hasMarkers(pageEndMarkers);
+        if (content == null || (!starts && !ends)) {
+            return content;
+        }
+        int begin = 0;
+        int searchFrom = 0;
+        if (starts) {
+            int[] start = findFirstMarker(content, pageStartMarkers, 0);
+            if (start == null) {
+                // aucun marqueur de début trouvé : la page est rendue telle quelle
+                return content;
+            }
+            begin = keepPageMarkers ? start[0] : start[0] + start[1];
+            searchFrom = start[0] + start[1];
+        }
+        int end = content.length();
+        if (ends) {
+            int[] stop = findFirstMarker(content, pageEndMarkers, searchFrom);
+            if (stop != null) {
+                end = keepPageMarkers ? stop[0] + stop[1] : stop[0];
+            }
+        }
+        return content.substring(begin, end);
     }
     /**
      * @return liste des tags décrivant les occurences de début de lien hypertexte
@@ -178,6 +229,18 @@
     @Override
     public final List getLinkExcludes() {
         return linkExtractor.getOptional();
+    }
+    /**
+     * @return liste des marqueurs de début de la zone utile de la page
+     */
+    public final List getPageStarts() {
+        return markerList(pageStartMarkers);
+    }
+    /**
+     * @return liste des marqueurs de fin de la zone utile de la page
+     */
+    public final List getPageEnds() {
+        return markerList(pageEndMarkers);
     }
     /**
      * @return les informations de la source
@@ -233,4 +296,54 @@
         // leaves the other untouched.
         return secondaryContentBounds;
     }
+    /**
+     * @param markers marqueurs configurés (null pour une source sauvegardée sans marqueurs)
+     * @return vue non modifiable des marqueurs
+     */
+    private static List markerList(String[] markers) {
+        if (markers == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(Arrays.asList(markers));
+    }
+    /**
+     * @param markers marqueurs configurés
+     * @return vrai si au moins un marqueur non vide est configuré
+     */
+    private static boolean hasMarkers(String[] markers) {
+        if (markers == null) {
+            return false;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null && markers[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Recherche du marqueur apparaissant le plus tôt dans le contenu ;
+     * à position égale, le premier marqueur de la liste est retenu
+     * @param content contenu de la page
+     * @param markers marqueurs recherchés (les marqueurs vides sont ignorés)
+     * @param from position de départ de la recherche
+     * @return {position, longueur} du marqueur trouvé, ou null
+     */
+    private static int[] findFirstMarker(String content, String[] markers, int from) {
+        int[] found = null;
+        if (markers == null) {
+            return found;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            String marker = markers[i];
+            if (marker == null || marker.length() == 0) {
+                continue;
+            }
+            int pos = content.indexOf(marker, from);
+            if (pos >= 0 && (found == null || pos < found[0])) {
+                found = new int[]{pos, marker.length()};
+            }
+        }
+        return found;
+    }
 }
